Leaving the experience detail screen does not stop its header image work. The Glide request that onLoad starts is never cancelled, so a half-finished download and decode keeps running for a view that is already gone. The decoded bitmap also stays held until the activity stops, which adds up when users flip quickly between experiences. A record with no image path still triggers a network request for a URL that cannot be an image. onLoad also makes a resources lookup whose result is thrown away. Leaving the screen should release its image work, and records without images should cost no download.

Right now onLoad does all of its work inline. It logs the screen view, then calls getView().getContext().getResources() and discards the result. It then fetches the view again for each widget it touches. It starts a Glide request from the view's context, pointed at baseAssetUrl + resortExperience.image, with a placeholder, a fade-in transition and centerCrop, into mImageView_ExperienceImage. Finally it sets the description text. dropView only delegates to super. Nothing ties the image request to the lifetime of the view that asked for it.

Glide.with(context) resolves to the activity's request manager, probably through the context wrapper that the scope places around the view. So the request lives as long as the activity, not as long as this screen. When the user backs out of a detail screen before the header has arrived, the download and the decode run to the end anyway. Their result is then delivered into an ImageView that is no longer attached. The decoded, center-cropped bitmap stays referenced by that dead target until the activity stops or the target is reused, which it never is, because the next screen inflates a fresh view.

This is the hot path of the screen. Every open of an experience goes through onLoad once and through dropView once. A user scanning several experiences in a row piles up one orphaned request per visit, and those compete with the request for the screen actually being shown.

The remedy that fits Glide's model is to remember the request manager that started the load and to call clear on the image view's target when the view is dropped. clear cancels a request that is still running and hands a finished bitmap back to Glide's pool, so the next screen can reuse it. I keep the RequestManager in a field on the presenter instead of calling Glide.with again in dropView. That avoids a second manager lookup, and it also tells me whether onLoad actually started anything. If the field is still null, dropView skips the clear. That happens when dropView runs before onLoad, or when no request was made for this record.

I considered switching to Glide.with(view) and relying on Glide to follow the view. This screen lives inside a Flow/Mortar activity without fragments, so that call would probably fall back to the same activity-level manager. It would also walk the hierarchy looking for a fragment first. It adds cost and cancels nothing, so the explicit clear is the better choice. I also looked at scoping the presenter in the Module, but that changes presenter lifetime for the generated component and does nothing for the image request.

The second waste is a missing image path. The URL is plain string concatenation. If resortExperience.image is null, the request goes to baseAssetUrl followed by the letters "null". If it is empty, the request goes to the bare base URL. Neither can return the experience's picture. Glide still opens a connection, fails, and leaves the placeholder in place, because no error drawable is set. For such a record I set R.drawable.placeholder on the image view directly and start no request. That gives the same visible result without the network round trip and the failure handling. In that case imageRequests stays null, so dropView correctly has nothing to clear. The field is probably a String path, given how it is used in the URL. That still has to be checked against the entity when compiling.

To keep onLoad readable, the image logic moves into a private helper, loadHeaderImage, which takes the view. onLoad now reads getView() once into a local and uses it for the subtitle, the toolbar title, the image and the description. The order of those calls stays the same: subtitle, title, image, description. The discarded getResources() call goes away, since nothing reads its result. The helper reads hgvConfigData.getConfiguration().baseAssetUrl on every load rather than once in the constructor, because the configuration could change between visits, and a stale base URL would be worse than one field read.

Here is a concrete case. Take a record whose image is "spa.jpg", and the user leaves after half a second. Under the present lines the request for baseAssetUrl + "spa.jpg" keeps downloading and decoding, then sits in a detached ImageView until the activity stops. Under the new lines, dropView calls imageRequests.clear on that ImageView. The in-flight request is cancelled, or the finished bitmap goes back to the pool, and the placeholder drawable is set on the leaving view.

Now take a record whose image is null. Today one failed request goes out to a URL ending in "null" and the placeholder remains. With the change, the placeholder is set straight away, no request is made, and dropView does nothing extra.

There are a few edge cases. The provider in the generated component is probably unscoped, so each injected view likely gets its own presenter. Even so, onLoad overwrites imageRequests each time it runs: with a manager when a load starts, and with null when it does not. A presenter that did see two views therefore never clears a target with a stale manager. I do not null the field inside dropView. If a stale view is dropped after a newer one has been taken, clearing the old view's target is still right, and the newer load keeps its manager. clear on a target whose request already completed is harmless, and its only visible effect is the placeholder on a view that is leaving. analytics.openScreen, the hidden subtitle and the texts are untouched, so callers of the screen see no difference apart from the missing wasted work. The file header comment describes what happens on load, so it needs a sentence about the placeholder shortcut and the cancellation on drop.

A test should pin down three behaviours. After onLoad with a non-empty image path followed by dropView, the image view's Glide request is cleared. With a null or empty path, no Glide request is created and the placeholder resource is set. dropView on a presenter whose onLoad never ran completes without touching Glide and still lets super drop the view.

@@ -2,8 +2,10 @@
  * Shows one resort experience record. The screen keeps the record, its inner Dagger module passes
  * it to the presenter, and createComponent builds the component on top of the activity component.
  * When the view loads, the presenter logs the screen view, hides the subtitle, puts the name in
- * the collapsing toolbar, loads the header image from the asset base URL and shows the description
- * text. It runs no queries, so after onLoad nothing updates the view.
+ * the collapsing toolbar, loads the header image from the asset base URL (or shows the placeholder
+ * without a request when the record has no image path) and shows the description text. When the
+ * view is dropped, the presenter cancels its header image load and releases the image. It runs no
+ * queries, so after onLoad nothing updates the view.
  */
 package com.syvizo.grandvacations.ui.mytrip.screen;
 
@@ -12,6 +14,7 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.syvizo.grandvacations.R;
 import com.syvizo.grandvacations.core.analytics.Analytics;
 import com.syvizo.grandvacations.core.configuration.HGVConfigData;
@@ -75,6 +78,12 @@
         private final HGVConfigData hgvConfigData;
         private final Analytics analytics;
 
+        /**
+         * Request manager that started the header image load for the current view; dropView uses it
+         * to cancel that load. Null until onLoad has started a request.
+         */
+        private RequestManager imageRequests;
+
         public ExperienceDetailScreenPresenter(ResortExperience resortExperience, HGVConfigData hgvConfigData, Analytics analytics) {
             this.resortExperience = resortExperience;
             this.hgvConfigData = hgvConfigData;
@@ -83,6 +92,12 @@
 
         @Override
         public void dropView(ExperiencesDetailView view) {
+            // Cancel the header image load of the leaving view and hand its bitmap back to Glide's
+            // pool, so a half-finished download or decode does not keep running for a screen that
+            // is already gone and does not hold memory until the activity stops.
+            if (imageRequests != null && view != null) {
+                imageRequests.clear(view.mImageView_ExperienceImage);
+            }
             super.dropView(view);
         }
 
@@ -95,23 +110,40 @@
         @Override
         protected void onLoad(Bundle savedInstanceState) {
             analytics.openScreen("ExperienceDetails");
-            getView().getContext().getResources();
+            ExperiencesDetailView view = getView();
 
             // The subtitle row is hidden for every experience.
-            getView().mTextView_subTitle.setVisibility(View.GONE);
+            view.mTextView_subTitle.setVisibility(View.GONE);
 
-            getView().collapsingToolbarLayout.setTitle(resortExperience.name);
+            view.collapsingToolbarLayout.setTitle(resortExperience.name);
 
-            // The image path is appended to the configured base asset URL; the placeholder stays
-            // until loading ends, then the image fades in center-cropped.
-            Glide.with(getView().getContext())
-                    .load(hgvConfigData.getConfiguration().baseAssetUrl + resortExperience.image)
+            loadHeaderImage(view);
+
+            view.mTextView_ExperienceDesc.setText(resortExperience.details);
+        }
+
+        /**
+         * Starts the header image load for the given view and remembers the request manager so that
+         * dropView can cancel it. The image path is appended to the configured base asset URL; the
+         * placeholder stays until loading ends, then the image fades in center-cropped. A record
+         * without an image path gets the placeholder directly, since a URL built from it cannot
+         * point at an image and would only cost a failed download.
+         */
+        private void loadHeaderImage(ExperiencesDetailView view) {
+            String imagePath = resortExperience.image;
+            if (imagePath == null || imagePath.isEmpty()) {
+                imageRequests = null;
+                view.mImageView_ExperienceImage.setImageResource(R.drawable.placeholder);
+                return;
+            }
+
+            imageRequests = Glide.with(view.getContext());
+            imageRequests
+                    .load(hgvConfigData.getConfiguration().baseAssetUrl + imagePath)
                     .placeholder(R.drawable.placeholder)
                     .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
                     .centerCrop()
-                    .into(getView().mImageView_ExperienceImage);
-
-            getView().mTextView_ExperienceDesc.setText(resortExperience.details);
+                    .into(view.mImageView_ExperienceImage);
         }
 
     }
